The code tables give every popup, activity result, toolbar mode, wheel control and action bar event its own number, but never say which codes belong together. Start and end events are not reliably adjacent, so a caller that needs the end of a given action has to know the pair by heart. The same goes for recognising any progress popup, inserted-image result, lasso or panning mode, or line width wheel. Callers should be able to ask this file those questions and get one consistent answer, with every existing code keeping its name and value.

The header describes this file as independent tables of named int codes with no methods, and that is exactly its limit. A code has a name and a number, but any relation between two codes lives in a comment or in the reader's head. Nothing a caller can invoke says that one event ends another or that several popups are the same sort of thing.

The clearest case is the pairing of action bar events. The comment above the free draw entries warns that start and end codes are not always adjacent: free draw is 49 and its end is 84, shape drawing is 73 and its end is 80, while mask uses 68 and 69 and multi selection uses 82 and 83. Two of those pairs invite a caller to add one to the start code, and the other two punish it.

With the present lines, code that holds 49 and wants the matching end has only bad choices. It can write its own comparison against eEV_ACTIONBAR_FREEDRAW_EVENT and name eEV_ACTIONBAR_FREEDRAW_END_EVENT itself, or it can guess at 50, which is not the end of free draw. Each place that does the former carries its own partial copy of the pairing, and probably covers only the pairs it happens to need.

I want the pairing stated once, in the file that owns the codes. getEndEvent takes a start code and returns its end code, and getStartEvent goes the other way. For 49 the first returns 84, and for 73 it returns 80. For 84 the second returns 49. For 291, which is eEV_ACTIONBAR_ENDPENDRAW_EVENT, the second returns eEV_ACTIONBAR_PENDRAW_EVENT, a pair whose end name does not even follow the pattern of the others.

A code without a partner needs a defined answer too. I use zero, named eEV_ACTIONBAR_EVENT_NONE, because the event table has no zero in it and so the answer cannot be mistaken for a real event. Passing an end code to getEndEvent also gives zero, since 84 starts nothing. I prefer that to throwing, because asking about an ordinary event such as a save is a normal question with a normal answer.

The same lack shows in the other tables in a simpler form, where the question is membership and a boolean is enough. isProgress covers the popups that report running work. I include POPUP_DIALOG_SEARCH although its name lacks the word progress, because its entry is commented as the progress dialog for a search. That is the sort of exception a caller matching on names would miss.

For activity results the trap is two almost identical names, MSG_RESULT_INSERTIMAGE_ACTIVITY and MSG_RESULT_INSERT_IMAGE_ACTIVITY, which are different codes. The latter is 0X40, or 64, and is commented as inserting an image from the gallery or camera. isInsertImage returns true for both, and for the gallery, camera and image search insert results. MSG_REQUEST_THUMBNAIL_ACTIVITY at 0x06 gives false. I leave MSG_RESULT_CAMERA_ACTIVITY out, because its name does not promise that the picture ends up in the document, and I say so in the comment so that the omission reads as a decision.

Toolbar modes repeat the same tool under several prefixes: there is a lasso and a panning mode for editing, for the pen and for PDF annotation. isLassoMode and isPanningMode answer across all three. With eABT_PDF_PANNING, which is 0x1a or 26, the panning question gives true and the lasso question gives false. On the wheel side, isLineWidth gathers the seven controls whose names end in LINE_WIDTH, from the plain line to the sheet cell.

I consider range checks for the membership questions and decide against them. A range silently takes in whatever code is later placed inside it, and it says nothing to a reader about which codes are meant. Naming each constant keeps the group independent of numbering. Where I use a switch there is a further gain: two labels with the same value do not compile, so an accidental collision inside a group is caught at build time.

Another option is to renumber the events so that every end follows its start. That looks tidy and is the wrong trade. The values are compile-time constants copied into every class that uses them, so a caller that is not rebuilt would keep the old number, and I would have to check whether any code is stored or sent somewhere. No existing constant changes its name or value here.

Placement matters as well. Many activities implement the nested tables directly, for instance EvBaseE.EV_ACTIONBAR_EVENT and EvBaseE.PopupDialogEventType, to use the constants unqualified. If the new classes sat inside those tables, every such activity would inherit their names too. I put each class beside its table instead, as a member of EvBaseE, where only something implementing EvBaseE itself picks it up. I also avoid static methods in the interfaces, since those need a newer Java language level than nested classes do.

Inside each class I implement the matching table so the constants read unqualified, which is the way the rest of the program already uses them. The classes are final with a private constructor, since they only hold static members and an instance would mean nothing. The header claims that there are no methods, which stops being true, so that sentence has to be rewritten. The comment on the event pairs gains a pointer to the class that now gives the pairing.

One limit remains and I do not pretend to remove it. The tables overlap numerically; the header's own example is that 1 is both POPUP_NUMBER_NUMBERS and eEV_ACTIONBAR_SAVE_EVENT. Each method therefore trusts the caller to pass a code from its own table. A wheel code handed to a toolbar question gets an answer about the toolbar mode with that number. The parameter names, popup, message, mode, wheel and event, are the only hint an int allows.

A test should pin the pairs in both directions: for each of the nine start codes, getStartEvent(getEndEvent(code)) is the code itself, which would expose any slip between the two switches. It should check that 49 gives 84, that 84 has no end, and that an unpaired event gives zero both ways. For the boolean questions it should name every member once and add one near miss each, such as MSG_RESULT_CAMERA_ACTIVITY for images and eEV_WHEEL_MARKER_THICKNESS for line widths.

@@ -2,8 +2,10 @@
  * Defines several independent tables of named int codes, each held in its own nested interface.
  * The tables cover popup dialog kinds, activity and dialog result messages, action bar button and
  * toolbar modes, table drawing modes, wheel control kinds, action bar events and a small set of
- * other element kinds. There are no methods and no shared state; every member is a compile-time
- * int constant. Values are unique inside each table but the tables overlap numerically. For
+ * other element kinds. Every member of a table is a compile-time int constant, and there is no
+ * shared state. Where codes of a table belong together, a class with a name ending in Group stands
+ * next to that table, and its static methods tell which codes form a group or a pair. Values are
+ * unique inside each table but the tables overlap numerically. For
  * example, 1 is both POPUP_NUMBER_NUMBERS and eEV_ACTIONBAR_SAVE_EVENT, so an int alone does not
  * say which table it came from.
  */
@@ -112,6 +114,32 @@
 		
 	}
 	
+	/**
+	 * Tells which popup codes belong together. A value from another table gives no useful answer.
+	 */
+	public static final class PopupDialogEventGroup implements PopupDialogEventType {
+		private PopupDialogEventGroup() {}
+		
+		/**
+		 * True for popups that report running work. POPUP_DIALOG_SEARCH is a progress dialog too.
+		 */
+		public static boolean isProgress(int popup) {
+			switch (popup) {
+			case POPUP_DIALOG_OPEN_PROGRESS:
+			case POPUP_DIALOG_SEARCH_PROGRESS:
+			case POPUP_DIALOG_SAVE_PROGRESS:
+			case POPUP_DIALOG_PRINT_PROGRESS:
+			case POPUP_DIALOG_PRINT_PREV_PROGRESS:
+			case POPUP_PAGE_LAYOUT_PROGRESS:
+			case POPUP_DIALOG_SEARCH:
+			case POPUP_DOWNLOAD_PROGRESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 	// Dialog/Activity로 부터 전달되는 일괄 이벤트형태를 정의 한다.
 	public interface BaseActivityEventType{
 		// Activity
@@ -204,6 +232,30 @@
 		 * 0X40 is 64, the highest activity message code. 0x3C to 0x40 form the last unbroken run.
 		 */
 		public static final int	MSG_RESULT_INSERT_IMAGE_ACTIVITY			= 0X40;		// 갤러리,카메라로 이미지 삽입
+	}
+	
+	/**
+	 * Tells which activity message codes belong together.
+	 */
+	public static final class BaseActivityEventGroup implements BaseActivityEventType {
+		private BaseActivityEventGroup() {}
+		
+		/**
+		 * True for results that insert an image, whatever its source. Only codes named as an
+		 * insert count, so MSG_RESULT_CAMERA_ACTIVITY does not.
+		 */
+		public static boolean isInsertImage(int message) {
+			switch (message) {
+			case MSG_RESULT_INSERTIMAGE_ACTIVITY:
+			case MSG_RESULT_INSERT_IMAGE_ACTIVITY:
+			case MSG_RESULT_INSERT_GALLERY_ACTIVITY:
+			case MSG_RESULT_INSERT_CAMERA_ACTIVITY:
+			case MSG_RESULT_INSERT_GOOGLE_IMAGE_SEARCH_ACTIVITY:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	// ActionBar Event type
@@ -256,6 +308,25 @@
 	    public static final int eABT_PDF_PANNING				= 0x1a;
 	}
 	
+	/**
+	 * Tells which toolbar modes are the same tool in the edit, pen and PDF annotation toolbars.
+	 */
+	public static final class ActionBarToolbarGroup implements EV_ACTIONBAR_TOOLBAR {
+		private ActionBarToolbarGroup() {}
+		
+		public static boolean isLassoMode(int mode) {
+			return mode == eABT_EDIT_LASSO
+					|| mode == eABT_PEN_LASSO
+					|| mode == eABT_PDF_LASSO;
+		}
+		
+		public static boolean isPanningMode(int mode) {
+			return mode == eABT_EDIT_PANNING
+					|| mode == eABT_PEN_PANNING
+					|| mode == eABT_PDF_PANNING;
+		}
+	}
+	
 	public interface EV_TABLE_DRAW
     {
 		/**
@@ -318,6 +389,31 @@
 		
 	}
 	
+	/**
+	 * Tells which wheel control kinds belong together.
+	 */
+	public static final class WheelButtonGroup implements EV_WHEEL_BUTTON_TYPE {
+		private WheelButtonGroup() {}
+		
+		/**
+		 * True for wheels that set a line width, for any kind of object or cell.
+		 */
+		public static boolean isLineWidth(int wheel) {
+			switch (wheel) {
+			case eEV_WHEEL_LINE_LINE_WIDTH:
+			case eEV_WHEEL_SHAPE_LINE_WIDTH:
+			case eEV_WHEEL_VIDEO_LINE_WIDTH:
+			case eEV_WHEEL_IMAGE_LINE_WIDTH:
+			case eEV_WHEEL_CELL_LINE_WIDTH:
+			case eEV_WHEEL_SHEET_CELL_LINE_WIDTH:
+			case eEV_WHEEL_TABLE_LINE_WIDTH:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 	public interface EV_ACTIONBAR_EVENT{
 		/**
 		 * Event codes are unique in this table but not dense. Read in hex, every value uses only
@@ -386,7 +482,8 @@
 		/**
 		 * Start and end codes of a pair are not always adjacent. Free draw is 49 but its end is
 		 * 84, shape drawing is 73 with its end at 80, while mask uses 68 and 69 and multi
-		 * selection uses 82 and 83.
+		 * selection uses 82 and 83. ActionBarEventGroup gives the partner of either code, so a new
+		 * pair has to be entered there as well.
 		 */
 		public static final int eEV_ACTIONBAR_FREEDRAW_END_EVENT				= 84;
 		public static final int eEV_ACTIONBAR_FREEDRAW_EVENT					= 49;	// free line draw
@@ -573,6 +670,49 @@
 		public static final int eEV_ACTIONBAR_ENDPENDRAW_EVENT					= 291;
 	 }
 	
+	/**
+	 * Pairs the action bar events that start an action with the events that end it. Both methods
+	 * list the same pairs and have to be kept in step.
+	 */
+	public static final class ActionBarEventGroup implements EV_ACTIONBAR_EVENT {
+		/**
+		 * Returned for an event without a partner. The event table holds no zero.
+		 */
+		public static final int eEV_ACTIONBAR_EVENT_NONE						= 0;
+		
+		private ActionBarEventGroup() {}
+		
+		public static int getEndEvent(int event) {
+			switch (event) {
+			case eEV_ACTIONBAR_FREEDRAW_EVENT:			return eEV_ACTIONBAR_FREEDRAW_END_EVENT;
+			case eEV_ACTIONBAR_MULTI_SELECTION_EVENT:	return eEV_ACTIONBAR_MULTI_SELECTION_END_EVENT;
+			case eEV_ACTIONBAR_MASK_EVENT:				return eEV_ACTIONBAR_MASK_END_EVENT;
+			case eEV_ACTIONBAR_SHAPE_DRWAING_EVENT:		return eEV_ACTIONBAR_SHAPE_DRWAING_END_EVENT;
+			case eEV_ACTIONBAR_TABLE_DRAW_EVENT:		return eEV_ACTIONBAR_TABLE_DRAW_END_EVENT;
+			case eEV_ACTIONBAR_RULER_EVENT:				return eEV_ACTIONBAR_RULER_END_EVENT;
+			case eEV_ACTIONBAR_SLIDE_TRANSITION_EVENT:	return eEV_ACTIONBAR_SLIDE_TRANSITION_END_EVENT;
+			case eEV_ACTIONBAR_CHART_DATA_RANGE_EVENT:	return eEV_ACTIONBAR_CHART_DATA_RANGE_END_EVENT;
+			case eEV_ACTIONBAR_PENDRAW_EVENT:			return eEV_ACTIONBAR_ENDPENDRAW_EVENT;
+			default:									return eEV_ACTIONBAR_EVENT_NONE;
+			}
+		}
+		
+		public static int getStartEvent(int event) {
+			switch (event) {
+			case eEV_ACTIONBAR_FREEDRAW_END_EVENT:			return eEV_ACTIONBAR_FREEDRAW_EVENT;
+			case eEV_ACTIONBAR_MULTI_SELECTION_END_EVENT:	return eEV_ACTIONBAR_MULTI_SELECTION_EVENT;
+			case eEV_ACTIONBAR_MASK_END_EVENT:				return eEV_ACTIONBAR_MASK_EVENT;
+			case eEV_ACTIONBAR_SHAPE_DRWAING_END_EVENT:		return eEV_ACTIONBAR_SHAPE_DRWAING_EVENT;
+			case eEV_ACTIONBAR_TABLE_DRAW_END_EVENT:		return eEV_ACTIONBAR_TABLE_DRAW_EVENT;
+			case eEV_ACTIONBAR_RULER_END_EVENT:				return eEV_ACTIONBAR_RULER_EVENT;
+			case eEV_ACTIONBAR_SLIDE_TRANSITION_END_EVENT:	return eEV_ACTIONBAR_SLIDE_TRANSITION_EVENT;
+			case eEV_ACTIONBAR_CHART_DATA_RANGE_END_EVENT:	return eEV_ACTIONBAR_CHART_DATA_RANGE_EVENT;
+			case eEV_ACTIONBAR_ENDPENDRAW_EVENT:			return eEV_ACTIONBAR_PENDRAW_EVENT;
+			default:										return eEV_ACTIONBAR_EVENT_NONE;
+			}
+		}
+	}
+	
 	public interface EV_ETC_TYPE{
 		/**
 		 * These kinds run from 0 to 4 and overlap the wheel, toolbar and button tables
